The helper that waits for each HTTP call blocks without any limit until the mock server receives a request. If the activity never sends one, the test hangs instead of failing. The comment's promise that a missing answer "fails on the assertions instead of hanging" does not hold for that first wait.

The tests also never check that the GET and POST really arrive as a GET and a POST on the expected paths. The POST half of the first test claims main-thread delivery but never checks it, and it reads fields left over from the GET.

Every test should fail quickly and clearly, and check what the test's name claims.

Today `waitAndIdle` starts with a bare `server.takeRequest()`. In MockWebServer that call waits on its internal queue with no limit. The comment inside the helper says the polling gives up after 100 rounds of 20 ms "so a missing answer fails on the assertions instead of hanging". That only covers the second phase, where a request has arrived but the callback has not yet run. The first phase, waiting for the request itself, has no bound at all.

Suppose `getHttp` or `postHttp` fails to send anything. That could be a URL built wrongly from `Contance.BASE_URL`, an exception swallowed on the worker thread, or a client that never gets dispatched. In each case the test thread parks in `takeRequest()` forever. The build stalls rather than reporting which test broke.

The fix that fits the existing design is the overload `takeRequest(long, TimeUnit)`, which MockWebServer already provides. It returns null when nothing arrives in time. I bound it at two seconds, the same budget the polling loop already uses (100 × 20 ms). I also assert right away that the result is not null, with a message saying no request reached the server in that time.

Failing at that point is better than falling through to the later assertions. There, a missing request would show up as a confusing `assertEquals("level", null)` or a NullPointerException on `probe.response.getJSONObject`. Neither says what actually went wrong.

I keep the timeout in a named constant next to the helper. The number then appears once, in both the call and the failure message.

I could instead wrap the whole test in a JUnit `timeout`. But under Robolectric that runs the test body on a different thread from the one the main looper belongs to. That would quietly undermine the very thread assertion this test makes. A bounded `takeRequest` keeps everything on the test thread and changes nothing about how the looper is idled.

Once `takeRequest` returns something, it costs nothing to hand it back to the caller. So `waitAndIdle` returns the `RecordedRequest` instead of discarding it. That closes a real gap: neither test checks that `getHttp` sends a GET and `postHttp` sends a POST.

With the server's base URL being `server.url("/")`, the request path should begin with "/v1/level" or "/v1/save". I assert `startsWith` rather than equality because `getHttp` probably appends the parameter map as a query string, and with an empty map that may or may not leave a trailing "?". I pass the actual path as the message so a mismatch shows what was sent. The method strings "GET" and "POST" are what OkHttp records for those verbs.

The POST half of the first test has a second weakness. Before the second call, only `probe.response` is set back to null. `probe.name` still holds "level" and `probe.thread` still holds the main thread from the GET.

The test is named for both GET and POST reaching `setHttpData` on the UI thread, but the thread is only checked after the GET. If I simply added a thread assertion after the POST without clearing `thread`, it would pass on the stale value even if the POST callback ran on a background thread or never ran at all. So before `postHttp` I clear `name` and `thread` along with `response`. After the wait I assert that the thread is the main looper's thread. I also update the comment explaining the clearing, since it now covers all three fields.

Take the happy path with both replies queued. Under the present code, the GET waits on an unbounded `takeRequest`, then sets name "level", n=1 and the main thread. The POST then waits again, sets name "save" and n=2, and nothing checks the method, the path or the POST's thread.

Under the new code, the GET's request arrives well inside two seconds. The helper returns a request whose method is "GET" and whose path starts with "/v1/level", and the same field assertions pass. For the POST, name, response and thread start out null. The returned request has method "POST" and a path starting with "/v1/save". Name becomes "save", n is 2, and the thread equals `Looper.getMainLooper().getThread()`.

Now take a broken `postHttp` that never sends. The present code blocks forever on the second `takeRequest()`. The new code fails after two seconds with the "no request reached the server" message.

The second test gets the same bounded wait. It also checks that the request answered with the non-zero code was a GET. It keeps its existing checks that `response` stays null and that the toast text is "未登录". Its ending condition is unchanged: the polling loop still stops as soon as a toast appears.

The change needs imports for `RecordedRequest`, `TimeUnit`, and the static `assertNotNull` and `assertTrue`. The class header comment describes `waitAndIdle` as first blocking until the request arrives, so I rewrite that sentence to say the wait is bounded and that the helper returns the recorded request. `Probe` and its fields keep their names and types, and no assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises BaseActivity's getHttp and postHttp against a MockWebServer; Probe records what
  * reaches its setHttpData callback. Each test queues canned replies, starts the server and sets
  * reader.api.base to the server's URL before the activity is built. tearDown clears that property
- * and shuts the server down, so no test sees another test's server. waitAndIdle first blocks until
- * the server has received the request, then pumps the main looper until either an answer or a
- * toast appears.
+ * and shuts the server down, so no test sees another test's server. waitAndIdle first waits, for a
+ * bounded time, until the server has received the request and fails at once if none arrives; it
+ * then pumps the main looper until either an answer or a toast appears, and returns the recorded
+ * request so each test can check the method and path that went out.
  */
 package com.example.bzc.myteacher.reader.base;
 
@@ -22,12 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +71,24 @@
         server.shutdown();
     }
 
-    private void waitAndIdle(Probe probe) throws InterruptedException {
-        // takeRequest blocks until the server receives the call, so polling starts only once the
-        // request has gone out.
-        server.takeRequest();
+    /**
+     * Longest wait, in seconds, for the server to receive a request before the test fails.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 2;
+
+    private RecordedRequest waitAndIdle(Probe probe) throws InterruptedException {
+        // takeRequest waits until the server receives the call, so polling starts only once the
+        // request has gone out. The wait is bounded: a request that never leaves the activity
+        // would otherwise block this thread forever instead of failing the test.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
         // Gives up after 100 rounds of 20 ms, about two seconds, so a missing answer fails on the
         // assertions instead of hanging; idling the main looper runs the callbacks posted to it.
         for (int i = 0; i < 100 && probe.response == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return request;
     }
 
     @Test
@@ -88,19 +101,27 @@
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 
         probe.getHttp("level", Contance.BASE_URL + "v1/level", new HashMap<String, Object>());
-        waitAndIdle(probe);
+        RecordedRequest get = waitAndIdle(probe);
+        assertEquals("GET", get.getMethod());
+        assertTrue(get.getPath(), get.getPath().startsWith("/v1/level"));
         assertEquals("level", probe.name);
         assertEquals(1, probe.response.getJSONObject("data").getIntValue("n"));
         // The answer must be delivered on the main thread, not on the thread that read the reply.
         assertEquals(Looper.getMainLooper().getThread(), probe.thread);
 
         // Cleared so the second wait cannot end at once on the first reply, because its loop stops
-        // as soon as response is non-null.
+        // as soon as response is non-null, and so the checks below cannot pass on the name and
+        // thread the GET left behind.
         probe.response = null;
+        probe.name = null;
+        probe.thread = null;
         probe.postHttp("save", Contance.BASE_URL + "v1/save", new HashMap<String, Object>());
-        waitAndIdle(probe);
+        RecordedRequest post = waitAndIdle(probe);
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getPath(), post.getPath().startsWith("/v1/save"));
         assertEquals("save", probe.name);
         assertEquals(2, probe.response.getJSONObject("data").getIntValue("n"));
+        assertEquals(Looper.getMainLooper().getThread(), probe.thread);
     }
 
     @Test
@@ -111,7 +132,8 @@
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 
         probe.getHttp("level", Contance.BASE_URL + "v1/level", new HashMap<String, Object>());
-        waitAndIdle(probe);
+        RecordedRequest request = waitAndIdle(probe);
+        assertEquals("GET", request.getMethod());
         // A reply with a non-zero code never reaches setHttpData; its message appears as a toast
         // instead, which is also what ends waitAndIdle's loop here.
         assertNull(probe.response);
